A type 7 shading currently passes the type check as long as BitsPerCoordinate, BitsPerComponent, BitsPerFlag and Decode merely exist. Their values are never checked. A stream with BitsPerCoordinate 3, BitsPerFlag 5 or a name in place of Decode is accepted and handed to the mesh decoder. That decoder then reads the packed data with a bit width the format does not allow.

Such streams should fail the type test. Asking for one of these bit widths should report an error that names the allowed values instead of returning an unusable number. A missing entry should still give null.

The static type test has two parts. It first checks that the object is a stream and that ShadingType equals 7. It then only asks `known` for ColorSpace, BitsPerCoordinate, BitsPerComponent, BitsPerFlag and Decode. The comment there admits it: a value of the wrong class passes and only fails later, when its getter runs. The getters `getBitsPerCoordinate`, `getBitsPerComponent` and `getBitsPerFlag` check that the value is a `PDFInteger` and return whatever number it holds.

The program relies on exactly these getters. The shading conversion code casts `tensor.getBitsPerCoordinate().getInt()`, `getBitsPerComponent().getInt()` and `getBitsPerFlag().getInt()` to int. It uses them as the widths for unpacking patch data, and it takes `getDecode()` as the decode array. The shading factory picks this class whenever `isInstance` says yes.

So a stream with BitsPerCoordinate 3 is classified as a tensor-product shading. The conversion code then receives 3 and unpacks coordinates in 3-bit steps. For type 7 meshes the allowed widths are fixed. Coordinates may use 1, 2, 4, 8, 12, 16, 24 or 32 bits. Components may use 1, 2, 4, 8, 12 or 16. Flags may use 2, 4 or 8. Any other value means the stream is malformed, and decoding it only produces garbage geometry.

I fix this in the class that knows the shading type, not in the conversion code. Both the type test and the typed getters live here. If the check lived only at the call site, every other user of these getters would still see bad widths, and `isInstance` would still claim the stream is valid.

I keep the allowed widths in three private static int arrays next to the key constants. One private static helper takes a `PDFObject` and an array. It returns true only if the object is a `PDFInteger` whose `getInt()` value equals one of the array entries. I store the value in a long, so the comparison works whether `getInt` returns int or long; the callers' int cast suggests it is wider than int. A null object fails the instanceof test, so the helper also answers false for a missing key.

In `isInstance` I replace the three presence checks for the bit widths with calls to this helper on `d.get(...)`. A missing key gives null and is rejected exactly as the `known` test did before. For Decode I require that the value is a `PDFArray`, which is what both Decode getters insist on. ColorSpace keeps its presence-only test. Whether a value is a usable color space is the color-space factory's job, and `getColorSpace` already calls it. I rewrite the comment above these checks, because "presence only" is no longer true for four of the five keys.

I do not try to check the length of Decode. The array class offers nothing in this file that I could rely on for its size. Guessing an accessor would risk code that does not compile. Requiring an array already rules out the common mistake of a scalar or name there.

For the getters, the raw accessors named `...AsPDFInteger` stay raw. They exist to read the dictionary as it is, and callers may need them to inspect a broken stream. The typed getters `getBitsPerCoordinate`, `getBitsPerComponent` and `getBitsPerFlag` keep the null return for a missing key and the existing class-check message. After that check they now run the helper. If the value is not allowed, they throw through `err`. The message names the key, lists the allowed widths and includes the offending number. The methods already declare `PDFInvalidObjectException`, so the conversion code compiles unchanged. For valid streams it gets the same object as today.

One comment becomes wrong. The javadoc on `setBitsPerCoordinate` says the matching getters read the entry identically. After the change `getBitsPerCoordinate` rejects widths that `getBitsPerCoordinateAsPDFInteger` would return. I reword it to say the setters are interchangeable and the typed getter additionally rejects unsupported widths. The doc on the other two setters only says they share an entry, which stays true.

The constructor does not validate its arguments. It writes through the setters, and the conversion code feeds it widths it has just read through the validated getters. A stream built by hand with a bad width therefore fails `isInstance` and its typed getters. That is the same treatment a parsed one gets.

Take a stream with ShadingType 7, a ColorSpace, BitsPerCoordinate 16, BitsPerComponent 8, BitsPerFlag 8 and Decode as an array. Today `isInstance` returns true and the getters return 16, 8 and 8. After the change the result is identical.

Now change BitsPerFlag to 5. Today `isInstance` is true and `getBitsPerFlag()` returns 5. After the change `isInstance` is false, so the shading factory no longer takes this branch. Calling `getBitsPerFlag()` on a wrapped instance throws with a message that lists 2, 4 and 8 and shows 5. `getBitsPerFlagAsPDFInteger()` still returns the 5.

A stream whose Decode is a name passes `isInstance` today and fails it afterwards. A stream that lacks BitsPerComponent is rejected both before and after.

Tests should pin down several things. `isInstance` accepts every allowed width at the edges, for example coordinate widths 1 and 32 and flag widths 2 and 8. It rejects neighbours such as coordinate 3 or 64, component 24 and flag 1. It rejects a non-integer width such as a real number, and a non-array Decode. On the getter side, a missing key still returns null. A bad width throws from the typed getter but not from the raw one. A valid width is returned as the same object that was stored.

@@ -45,6 +45,16 @@
   public static final PDFName KEY_Decode = new PDFName("Decode");
 
   public static final PDFName KEY_Function = new PDFName("Function");
+
+  /**
+   * Bit widths the packed mesh data of a type 7 shading may use; isInstance and the typed getters
+   * for BitsPerCoordinate, BitsPerComponent and BitsPerFlag reject any other value.
+   */
+  private static final int[] VALID_BitsPerCoordinate = {1, 2, 4, 8, 12, 16, 24, 32};
+
+  private static final int[] VALID_BitsPerComponent = {1, 2, 4, 8, 12, 16};
+
+  private static final int[] VALID_BitsPerFlag = {2, 4, 8};
 
   /**
    * Wraps an existing stream, as getInstance does; no key is checked here, so test unknown input
@@ -277,8 +287,9 @@
   }
 
   /**
-   * Writes the same entry as setBitsPerCoordinateAsPDFInteger, and the matching getters read it
-   * identically.
+   * Writes the same entry as setBitsPerCoordinateAsPDFInteger, so the two setters are
+   * interchangeable; getBitsPerCoordinate additionally rejects unsupported widths, which
+   * getBitsPerCoordinateAsPDFInteger returns as stored.
    */
   public void setBitsPerCoordinate(PDFInteger BitsPerCoordinate) {
     this.put(KEY_BitsPerCoordinate, BitsPerCoordinate);
@@ -290,6 +301,10 @@
     if (!(obj instanceof PDFInteger)) {
       throw err("BitsPerCoordinate must be  of type PDFInteger");
     }
+    if (!isValidBits(obj, VALID_BitsPerCoordinate)) {
+      throw err("BitsPerCoordinate must be 1, 2, 4, 8, 12, 16, 24 or 32 but is "
+          + ((PDFInteger)obj).getInt());
+    }
     return (PDFInteger)obj;
   }
 
@@ -319,6 +334,10 @@
     if (!(obj instanceof PDFInteger)) {
       throw err("BitsPerComponent must be  of type PDFInteger");
     }
+    if (!isValidBits(obj, VALID_BitsPerComponent)) {
+      throw err("BitsPerComponent must be 1, 2, 4, 8, 12 or 16 but is "
+          + ((PDFInteger)obj).getInt());
+    }
     return (PDFInteger)obj;
   }
 
@@ -347,6 +366,9 @@
     if (obj == null)return null;
     if (!(obj instanceof PDFInteger)) {
       throw err("BitsPerFlag must be  of type PDFInteger");
+    }
+    if (!isValidBits(obj, VALID_BitsPerFlag)) {
+      throw err("BitsPerFlag must be 2, 4 or 8 but is " + ((PDFInteger)obj).getInt());
     }
     return (PDFInteger)obj;
   }
@@ -417,6 +439,23 @@
     throw err("Function must be  of type PDFFunction");
   }
 
+  /**
+   * True if obj is a PDFInteger whose value is one of the given bit widths; null and objects of
+   * any other class give false.
+   */
+  private static boolean isValidBits(PDFObject obj, int[] valid) {
+    if (!(obj instanceof PDFInteger)) {
+      return false;
+    }
+    long bits = ((PDFInteger)obj).getInt();
+    for (int v : valid) {
+      if (bits == v) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isInstance(PDFObject object) {
     // Anything that is not a stream is rejected, null included, since instanceof is false for
     // null.
@@ -435,21 +474,22 @@
       return false;
     }
 
-    // The remaining keys are tested for presence only; a value of the wrong class passes here and
-    // only raises err when its getter runs.
+    // ColorSpace is tested for presence only and is checked by the color space factory when
+    // getColorSpace runs. The bit widths must be integers with a value the packed mesh data can
+    // use, and Decode must be an array; a missing key yields null from get and fails these tests.
     if (!d.known(KEY_ColorSpace)) {
       return false;
     }
-    if (!d.known(KEY_BitsPerCoordinate)) {
-      return false;
-    }
-    if (!d.known(KEY_BitsPerComponent)) {
-      return false;
-    }
-    if (!d.known(KEY_BitsPerFlag)) {
-      return false;
-    }
-    if (!d.known(KEY_Decode)) {
+    if (!isValidBits(d.get(KEY_BitsPerCoordinate), VALID_BitsPerCoordinate)) {
+      return false;
+    }
+    if (!isValidBits(d.get(KEY_BitsPerComponent), VALID_BitsPerComponent)) {
+      return false;
+    }
+    if (!isValidBits(d.get(KEY_BitsPerFlag), VALID_BitsPerFlag)) {
+      return false;
+    }
+    if (!(d.get(KEY_Decode) instanceof PDFArray)) {
       return false;
     }
 
